The exam tests sit a whole exam to its result with only one pattern of answers: two mistakes, 90 points, a pass. Nothing there pins the top of the scale, so a flawless exam could show a wrong score or verdict unnoticed. Two mistakes also say nothing about whether a third ends the exam when right answers lie in between. Please cover both: a faultless exam with its full score and pass, and an exam that goes on after two scattered mistakes and ends at the third. The existing checks must all stay.

The case for a finished exam holds its whole script inline. It loops from 0 until count, waits for each page, and answers with right = i != 1 && i != 9. It then waits for showResult and compares three texts in the dialog. That is a sound check of one point on the scale, 18 right answers out of 20, but the pattern of mistakes is baked into the loop condition. Any other pattern would need a second copy of the loop and of the three comparisons.

Two behaviours stay open because of that. The first is the top of the scale: 90 points for 18 right answers suggests five points per question, so 20 right answers should give 100. Only an exam without mistakes proves that no rounding, missed last question or three-digit formatting gets in the way. The second is how mistakes add up. With mistakes at 1 and 9 the exam reaches its result whether the app keeps a running total or counts a streak that right answers reset, so this pattern cannot tell the two apart.

I want the choice of wrong questions to be an option of a shared helper. answerQuestions takes a range of indices and a set of the wrong ones, empty by default, and does for each index what the loop does now: wait until a page is up and currentIndex matches, then call answer. The range matters because the scattered case has to stop partway and look at the state before going on. A helper that always ran to the last question would fail with "condition not met" waiting for a page after the exam has ended.

The result check goes into a second helper, assertPassed, which takes the score and the number of right answers. It waits for showResult first, since that wait belongs to reading the result and not to answering; the scattered exam never gets a result to wait for. The verdict 合格 stays fixed inside it, which fits the name. I leave a failing verdict out, because I know no text for it and three mistakes are expected to stop the exam first.

For the existing case nothing changes in substance. At index 1 the present condition gives false and at index 2 it gives true; with setOf(1, 9) the test i !in wrong gives false and true for the same two. Calling assertPassed with 90 and 18 builds 得分 90 and 答对 18 题, exactly the literals compared today. The check that there are 20 questions stays, as do the restart checks after it. For the flawless exam the set is empty, every answer is right, and the expected texts become 得分 100 and 答对 20 题.

For the scattered exam I answer questions 0 to 3 with mistakes at 0 and 2, then check that isOver is not true. I use assertNotEquals against true instead of comparing with false, because the value may well be null before the exam ends, and the test should not depend on that. It needs one more import. The helper then waits for index 4 before answering it wrongly, which itself proves that the exam moved on after two mistakes.

After that third mistake isOver must be true, currentIndex must still be 4, and the first five states must read 3, 2, 3, 2, 3. The codes are the ones answer already asserts, 2 for right and 3 for wrong. Checking the list as a whole also shows that the right answers in between keep their mark. The dialog should carry the exam_tip_finish text. The case that already covers ending the exam probably makes its mistakes back to back, so this one complements it; I still have to check that they do not overlap.

One risk is the full score itself: 100 is inferred from 18 answers giving 90, so if the app weighs questions differently, the new case will say so, and that is worth knowing. The other cost is running time, since a second full exam means another 20 pages with a simulated second after each answer. That time is advanced on the looper, so the real cost should be modest.

@@ -13,6 +13,7 @@
 import com.lorriren.aylai.viewmodel.ExamViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,23 +74,40 @@
         assertEquals(if (right) 2 else 3, model.examList.value!![index].state.value)
     }
 
+    /** Answers the questions at [indices] as each comes up, wrongly for those in [wrong]. */
+    private fun answerQuestions(indices: IntRange, wrong: Set<Int> = emptySet()) {
+        for (i in indices) {
+            waitUntil { currentPage() != null && model.currentIndex.value == i }
+            answer(right = i !in wrong)
+        }
+    }
+
+    /** Waits for the result and checks that it shows a pass with these numbers. */
+    private fun assertPassed(score: Int, correct: Int) {
+        waitUntil { model.showResult.value == true }
+        assertEquals("得分 $score", dialogText(R.id.tv_score).text)
+        assertEquals("答对 $correct 题", dialogText(R.id.tv_correct).text)
+        assertEquals("合格", dialogText(R.id.tv_passed).text)
+    }
+
     @Test
     fun anExamWithTwoWrongAnswersScoresNinetyAndPassesThenRestarts() {
         startExam()
         val count = model.examList.value!!.size
         assertEquals(20, count)
-        for (i in 0 until count) {
-            waitUntil { currentPage() != null && model.currentIndex.value == i }
-            answer(right = i != 1 && i != 9)
-        }
-        waitUntil { model.showResult.value == true }
-        assertEquals("得分 90", dialogText(R.id.tv_score).text)
-        assertEquals("答对 18 题", dialogText(R.id.tv_correct).text)
-        assertEquals("合格", dialogText(R.id.tv_passed).text)
+        answerQuestions(0 until count, wrong = setOf(1, 9))
+        assertPassed(score = 90, correct = 18)
 
         clickInDialog(R.id.tv_restart)
         assertEquals(ExamActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anExamWithoutWrongAnswersScoresAHundredAndPasses() {
+        startExam()
+        answerQuestions(model.examList.value!!.indices)
+        assertPassed(score = 100, correct = 20)
     }
 
     @Test
@@ -130,4 +148,17 @@
         assertEquals(0, model.currentIndex.value)
         assertTrue(model.examList.value!!.all { it.state.value == 0 })
     }
+
+    @Test
+    fun threeWrongAnswersEndTheExamEvenWithRightOnesBetween() {
+        startExam()
+        answerQuestions(0..3, wrong = setOf(0, 2))
+        assertNotEquals(true, model.isOver.value)
+
+        answerQuestions(4..4, wrong = setOf(4))
+        assertEquals(true, model.isOver.value)
+        assertEquals(4, model.currentIndex.value)
+        assertEquals(listOf(3, 2, 3, 2, 3), model.examList.value!!.take(5).map { it.state.value })
+        assertEquals(activity.getString(R.string.exam_tip_finish), dialogText(R.id.tv_content).text)
+    }
 }
